On the card top-up screen, the payment outcome is only noticed when the WebView asks whether it may follow a link. The WebView does not ask for POST navigations, so a payment page that returns by submitting a form to the success or failure URL leaves the user on that URL, and home never gets a result. Such returns should end the top-up as other redirects do. Home should get one outcome per payment page, the first one reached, with success logged once. A redirect arriving after the screen is detached should be ignored instead of throwing.

The payment outcome is recognised in one callback only, shouldOverrideUrlLoading. It compares the requested URL with PaymentRedirectUrls.successUrl and the three failure prefixes. On a match it sets navArgs.topUp.isSuccessful, stores the top-up as a back stack result for R.id.home, pops to home and returns true, so the WebView never loads the redirect URL.

The cause of the gap lies in the platform contract of that callback. Android documents that shouldOverrideUrlLoading is not called for POST requests. Returning to the merchant through an HTML form with method POST is a common pattern on card payment pages. In that case none of the branches runs, and the WebView simply loads the redirect URL as an ordinary page. The user stays on it, and home is never told whether the payment went through.

The client needs a second observation point that does not depend on the request method. onPageStarted fits, because the WebView calls it when a main-frame page begins loading, including one reached by a form submission, and it receives the URL. onPageFinished is already overridden here, but it is a worse place, because the redirect page would load completely before the user is taken back. shouldInterceptRequest also sees requests, but it runs off the main thread and covers every subresource, while the handling here touches navigation.

I keep shouldOverrideUrlLoading as the first line, because for the navigations it does see, it prevents the redirect URL from loading at all. Both callbacks should share one recognition and one delivery routine. Otherwise the prefix list and the back stack code would exist in two copies that can drift apart. So I put a private handleRedirect in the client object. It returns true for a known redirect and false for anything else, and shouldOverrideUrlLoading falls through to super on false, as its else branch does today.

The two existing branches differ in only two respects: the value of isSuccessful and the analytics event, which is logged for success alone. That lets me reduce them to one Boolean chosen by a when expression, followed by a single sequence that logs if the Boolean is true, sets the flag, stores the result and pops. The order of the prefix checks stays as it is, with success first and then the three failure prefixes. The result key, the destination and the popBackStack arguments also stay the same.

Watching two callbacks makes repeated delivery a more realistic problem. Popping the back stack does not tear down the WebView at that instant, so a further navigation can still reach the client. For example, a form may post to the success URL, and that page may then move on to another known URL. Even the present code has no protection here: a second matching request would set isSuccessful again on the same top-up object and store it again. I therefore keep an isResultDelivered flag in the client, and the first outcome wins. A later known redirect still returns true, so it is not loaded, but it changes nothing.

The flag belongs to the client object and not to the fragment, because onDataBound creates a new client for the WebView it configures. If the view is ever rebuilt and the payment page is loaded again, that fresh page then starts without a delivered result. Nothing outside the client needs to read the flag, so it stays private there.

Detachment matters too. The comment in onPageFinished already notes that a page can finish after the fragment is detached, and the same applies to a page that starts late. Calling findNavController on a detached fragment throws an IllegalStateException, and the new callback would give that more chances to happen. handleRedirect therefore checks isAdded before it touches navigation, which also covers the path through shouldOverrideUrlLoading. If the user has already left the screen, the late outcome is dropped without an analytics event, and the redirect URL still counts as handled.

Take successUrl followed by "?id=1" as an example. Reached by GET, it matches in shouldOverrideUrlLoading both today and afterwards: isSuccessful becomes true, one event is logged and home is shown. Reached by a form POST, today only onPageFinished runs, so at most the progress is dismissed and no result is stored. With the new handling, onPageStarted receives that URL, handleRedirect delivers true and pops to home, and the WebView is told to stop loading.

For a second example, suppose failureUrl1 is requested by GET while the fragment is still added, after a success redirect has been handled. Today the failure branch sets isSuccessful to false on the very object that was handed back as successful, and stores it again. Afterwards the value remains true and the second request is merely blocked. An ordinary bank page matches no prefix, so handleRedirect returns false. onPageStarted then does nothing more, and shouldOverrideUrlLoading defers to super as before.

A test should drive the client directly. It should call onPageStarted with the success prefix and with each failure prefix, and check the stored flag and the pop to R.id.home. It should send a success and then a failure and expect one event and a true result. It should also check that an unknown URL stores nothing, and that a redirect after detachment neither throws nor stores a result. A check on a device with a page that submits a POST form is worthwhile as well, since the gap comes from the WebView's own dispatch. The header comment and the comment about both callbacks need new wording, because three callbacks now exist and only the first outcome counts.

@@ -1,12 +1,14 @@
 /*
  * Shows the card top-up payment page in a WebView and watches its navigation for known redirect
  * URLs. initViews loads the payment URL from the navigation arguments, and onDataBound installs
- * the client that reacts to redirects. On a success or failure redirect, the top-up object gets
+ * the client that reacts to redirects, including those the WebView follows without asking, such as
+ * form POSTs. On the first success or failure redirect, the top-up object gets
  * its isSuccessful flag set. It is then stored as a back stack result for the home destination
  * under "request_top_up_via_card", and the stack is popped back to home.
  */
 package com.landarix.nagapay.presentation.main.home.topUp.webPayment
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,9 +56,20 @@
     override fun loadData() {}
 
     override fun onDataBound() {
-        // Replaces the WebView's default client, and both callbacks below read the fragment's
+        // Replaces the WebView's default client, and the callbacks below read the fragment's
         // state and navArgs.
         binding.webView.webViewClient = object : WebViewClient() {
+            // The WebView can keep navigating while the screen is being popped, so only the first
+            // outcome is handed back.
+            private var isResultDelivered = false
+
+            // shouldOverrideUrlLoading is not called for POST requests, so a redirect made by
+            // submitting a form is only noticed here.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (handleRedirect(url)) view.stopLoading()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // The page can finish loading after the fragment is detached, so the progress is
@@ -68,14 +81,37 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest,
-            ): Boolean = if (request.url.toString().startsWith(PaymentRedirectUrls.successUrl)) {
+            ): Boolean = handleRedirect(request.url.toString()) ||
+                // Any other URL falls back to the default behaviour, which lets the WebView load
+                // it normally.
+                super.shouldOverrideUrlLoading(view, request)
+
+            /**
+             * Returns true if the url is a known redirect, which must not be loaded any further.
+             */
+            private fun handleRedirect(url: String): Boolean {
+                val isSuccessful = when {
+                    url.startsWith(PaymentRedirectUrls.successUrl) -> true
+                    // All three failure prefixes are handled the same way and log nothing.
+                    url.startsWith(PaymentRedirectUrls.failureUrl1) ||
+                        url.startsWith(PaymentRedirectUrls.failureUrl2) ||
+                        url.startsWith(PaymentRedirectUrls.failureUrl3) -> false
+                    else -> return false
+                }
+
+                // A detached fragment has no NavController to hand the result to.
+                if (isResultDelivered || !isAdded) return true
+                isResultDelivered = true
+
                 // Only the success path logs an analytics event, using the amount and currency
                 // code.
-                log(A.Event.topUpPSP(navArgs.topUp.amount, navArgs.topUp.currency.code))
+                if (isSuccessful) {
+                    log(A.Event.topUpPSP(navArgs.topUp.amount, navArgs.topUp.currency.code))
+                }
 
                 // Sets the flag on the argument object itself before it is handed back, and home
                 // reads it from the back stack result.
-                navArgs.topUp.isSuccessful = true
+                navArgs.topUp.isSuccessful = isSuccessful
                 setBackStackResult(
                     id = R.id.home,
                     key = "request_top_up_via_card",
@@ -84,25 +120,7 @@
                 // Passing false keeps home on the stack and removes this screen and everything
                 // above home.
                 findNavController().popBackStack(R.id.home, false)
-                // Returning true stops the WebView from loading the redirect URL itself.
-                true
-            } else if (request.url.toString().startsWith(PaymentRedirectUrls.failureUrl1) ||
-                request.url.toString().startsWith(PaymentRedirectUrls.failureUrl2) ||
-                request.url.toString().startsWith(PaymentRedirectUrls.failureUrl3)
-            ) {
-                // All three failure prefixes are handled the same way and log nothing.
-                navArgs.topUp.isSuccessful = false
-                setBackStackResult(
-                    id = R.id.home,
-                    key = "request_top_up_via_card",
-                    value = navArgs.topUp,
-                )
-                findNavController().popBackStack(R.id.home, false)
-                true
-            } else {
-                // Any other URL falls back to the default behaviour, which lets the WebView load
-                // it normally.
-                super.shouldOverrideUrlLoading(view, request)
+                return true
             }
         }
     }
